The ERC-20 address picker often shows the wrong ETH balance, or none at all, for rows whose address the wallet already knows. Addresses are compared character for character, so the same address in checksum case and in lower case does not match. When several coins carry the Ethereum symbol, only the last one counts, even if it belongs to another chain. A single stored address or coin symbol that is missing can abort loading altogether. Each address should match its stored Ethereum balance reliably, and falling back to a network lookup should happen only when no usable stored balance exists.

The picker does its work in two steps. loadAddresses reads the wallet on an IO thread and builds one SingleAddressModel per address of every coin whose symbol equals the requested one and whose getCoinVaules equals the Ethereum id. Its main-thread consumer stores the rows, adds the header, fills the adapter and calls loadEthBalances. That second step gathers the addresses stored under the wallet's Ethereum coin and copies the matching stored balance into each row. For any row with no match, it asks EthereumService for the balance.

The matching in that second step is fragile in three ways. First, it uses String.equals on the two addresses. Ethereum addresses are hex and case-insensitive, and wallets store them in the mixed checksum form or in lower case. A row address "0x52908400098527886E0F7030069857D2E4169EE7" does not equal a stored "0x52908400098527886e0f7030069857d2e4169ee7". Today that row is treated as unknown and goes to the network, even though the wallet holds a balance for it, say "1.25". Second, the loop that collects Ethereum addresses assigns coinModel.getAccountAddressList() over and over. As its own comment admits, only the last coin with the Ethereum symbol survives, and it never checks the chain. A coin that uses the same symbol on another chain can replace the real Ethereum list, and every row then falls back to the network or picks up an amount from the wrong chain.

Third, both loops call equals on values that may be null. coinModel.getSymbol().equals(symbol) throws if any coin in the wallet lacks a symbol. In loadAddresses that stops the whole list from being built, and the user sees the generic empty view. In loadEthBalances, addressModel.getAddress().equals(...) throws if one stored Ethereum address is null. Any exception inside the callable ends the whole pass, so later rows are never looked up, and as far as I can tell the refresh on the main thread never runs either. A row whose own address is blank is worse still: it would be passed to getEthBalance, and the dialog would offer the caller an address it cannot use.

I keep the change inside the two loading steps and three small helpers, and I aim at correct matching. The helpers compare two addresses after trimming and dropping a leading 0x or 0X, using equalsIgnoreCase, with null or blank matching nothing. A separate isBlank check serves the address and balance tests. I make them static and private because they depend on no instance state. Normalising the prefix as well as the case costs one line. It also covers a stored address without the prefix, which would otherwise be another silent mismatch.

I could lower-case every address when the rows are built. That would change what the callback receives through the AddressModel, and the swap screen presumably uses that address as it is. Comparing without changing the stored values leaves every AddressModel handed to onAddressSelected untouched, which is what I want.

For the Ethereum list, the loop now adds the addresses of every coin that has the Ethereum symbol and the Ethereum chain id, instead of keeping only the last. It tests the chain in the same way loadAddresses already does, coinModel.getCoinVaules().equals(Coin.ETHEREUM.getId()), so I rely on no new comparison between those types. The symbol test checks getSymbol() for null before calling equals. I put the same guard in loadAddresses. There the null case of the requested symbol still matches nothing, because equals(null) is false, so the note on the symbol field stays true.

In the row loop, I take a stored balance only when the addresses match and the stored getDigitalBalance is not blank, and I stop at the first such match. A stored Ethereum address whose balance has never been fetched now falls through to the network lookup instead of putting an empty amount on the row. Before, when several stored entries matched, the last one won. Now the first one with a balance wins. Entries with duplicate addresses should carry the same balance, so the only outcome a caller could notice is that an empty stored value no longer hides a real lookup. Null AddressModel entries in the Ethereum list are skipped, not dereferenced.

In loadAddresses, an AddressModel that is null or has a blank address no longer becomes a row. Such a row could not be looked up and would give the callback nothing usable. A coin whose only address is blank now yields no rows, so the no-address layout appears, which honestly describes that case. I also start loadEthBalances only when at least one row exists. With an empty list it would read the whole wallet a second time only to update nothing. The empty-view branch moves before the call. Because loadEthBalances only subscribes and returns, the order of visible effects does not change.

The remaining comments need mending. The loop comment that says the last Ethereum coin wins is now false. The comment on the network fallback has to say that rows with no stored balance, not rows absent from the Ethereum coin, go to the network. The file header says the result handler always starts loadEthBalances, and that now holds only when a row was found.

For the second example, take a wallet where one stored Ethereum address is null and three rows are listed. Today the first row's comparison against that entry throws, no later row gets an amount, and tapping a later row passes a null ethAmount to onAddressSelected. With the new lines the null entry is skipped, the other stored entries still match, and each row gets its stored balance or a network one.

Nothing visible to callers changes beyond better amounts and the absence of unusable rows. onAddressSelected still receives the same CoinModel and AddressModel objects, and a failed network lookup still leaves the amount unset, as the comment on onItemClick warns. A tap during loading behaves as before.

A test should pin down several cases. A checksum-case row address must match a lower-case stored address, with or without the 0x prefix. Two Ethereum-symbol coins on the Ethereum chain must both contribute, while one on another chain contributes nothing. A blank stored balance must lead to a lookup. A null stored address must not stop the other rows. A coin with a null symbol must not empty the list, and an address model with a blank address must produce no row. For the empty case, loadEthBalances should not run and the no-address layout should show.

@@ -2,8 +2,9 @@
  * Lists every address of the wallet's coins that carry the requested symbol on the Ethereum chain,
  * each with an ETH balance, and hands the tapped one back. initData starts loadAddresses, which
  * reads the wallet on an IO thread. On the main thread it then stores the rows, adds a coin
- * header, fills the adapter and starts loadEthBalances. That step fills each row's ETH amount on
- * an IO thread and then refreshes the list. Both steps use the adapter made in initView. A tapped
+ * header, fills the adapter and, when at least one row was found, starts loadEthBalances. That
+ * step fills each row's ETH amount on an IO thread and then refreshes the list. Both steps use the
+ * adapter made in initView. A tapped
  * row passes its coin, address and ETH amount to the callback before the dialog closes.
  */
 package com.ralvovel.functionx.acitivity.pub;
@@ -96,6 +97,32 @@
     }
   }
 
+  /**
+   * Ethereum addresses are hex and may be stored in checksum (mixed) case or in lower case, with or
+   * without the 0x prefix, so they are compared without regard to either. A missing or blank
+   * address matches nothing.
+   */
+  private static boolean isSameAddress(String first, String second) {
+    String normalizedFirst = normalizeAddress(first);
+    String normalizedSecond = normalizeAddress(second);
+    return normalizedFirst != null && normalizedFirst.equalsIgnoreCase(normalizedSecond);
+  }
+
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      trimmed = trimmed.substring(2);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private void loadAddresses() {
     Observable.fromCallable(new Callable<List<SingleAddressModel>>() {
       public List<SingleAddressModel> call() {
@@ -103,8 +130,12 @@
         for (CoinModel coinModel : WalletDaoManager.getCoinListForIndex()) {
           // Both the symbol and the Ethereum chain id must match, so coins with the same symbol on
           // other chains are left out.
-          if (coinModel.getSymbol().equals(symbol) && coinModel.getCoinVaules().equals(Coin.ETHEREUM.getId())) {
+          if (coinModel.getSymbol() != null && coinModel.getSymbol().equals(symbol) && coinModel.getCoinVaules().equals(Coin.ETHEREUM.getId())) {
             for (AddressModel addressModel : coinModel.getAccountAddressList()) {
+              // A row without an address can neither be looked up nor used by the caller.
+              if (addressModel == null || isBlank(addressModel.getAddress())) {
+                continue;
+              }
               SingleAddressModel singleAddressModel = new SingleAddressModel();
               singleAddressModel.setAddressModel(addressModel);
               singleAddressModel.setCoinModel(coinModel);
@@ -120,11 +151,12 @@
         addresses = singleAddressModels;
         addCoinHeader();
         adapter.setNewInstance(addresses);
-        loadEthBalances();
         // An empty result replaces the generic empty view set in initView with the no-address
-        // layout.
+        // layout; there are then no balances to look up.
         if (singleAddressModels.size() == 0) {
           adapter.setEmptyView(R.layout.view_no_address_head);
+        } else {
+          loadEthBalances();
         }
       }
     }, new Consumer<Throwable>() {
@@ -138,27 +170,31 @@
     Observable.fromCallable(new Callable<List<SingleAddressModel>>() {
       public List<SingleAddressModel> call() {
         List<AddressModel> ethereumAddresses = new ArrayList<>();
-        // If several coins carry the Ethereum symbol, the last one's address list is used.
+        // Every coin carrying the Ethereum symbol on the Ethereum chain contributes its addresses; a
+        // coin with the same symbol on another chain holds no ETH balance for these rows.
         for (CoinModel coinModel : WalletDaoManager.getCoinListForIndex()) {
-          if (coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol())) {
-            ethereumAddresses = coinModel.getAccountAddressList();
+          if (coinModel.getSymbol() != null && coinModel.getSymbol().equals(Coin.ETHEREUM.getSymbol()) && coinModel.getCoinVaules().equals(Coin.ETHEREUM.getId())) {
+            ethereumAddresses.addAll(coinModel.getAccountAddressList());
           }
         }
         // Rows are updated in place on the IO thread; the adapter holds the same objects, so
         // notifyDataSetChanged is enough to show the amounts.
         for (SingleAddressModel singleAddressModel : addresses) {
+          String rowAddress = singleAddressModel.getAddressModel().getAddress();
           boolean isHaveEth = false;
           for (AddressModel addressModel : ethereumAddresses) {
-            if (addressModel.getAddress().equals(singleAddressModel.getAddressModel().getAddress())) {
+            // A stored Ethereum address without a balance yet does not count as a known amount.
+            if (addressModel != null && isSameAddress(addressModel.getAddress(), rowAddress) && !isBlank(addressModel.getDigitalBalance())) {
               singleAddressModel.setEthAmount(addressModel.getDigitalBalance());
               isHaveEth = true;
+              break;
             }
           }
-          // Addresses not stored under the wallet's Ethereum coin are looked up through
-          // EthereumService; a failed lookup leaves that row's amount unset.
+          // Addresses with no stored balance under the wallet's Ethereum coins are looked up
+          // through EthereumService; a failed lookup leaves that row's amount unset.
           if (!isHaveEth) {
             try {
-              singleAddressModel.setEthAmount(EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(singleAddressModel.getAddressModel().getAddress()).toString());
+              singleAddressModel.setEthAmount(EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(rowAddress).toString());
             } catch (Exception e) {
             }
           }
